The reference data service repeats the same plumbing in every lookup. Four methods each carry their own try/catch that wraps a RepositoryException in a RuntimeException. The two list lookups also each build a list by walking a NodeIterator the same way. Because of this, the rule for turning nodes into ReferenceData, and the rule for how repository failures surface, live in several copies that can drift apart. Simplify the class so each rule lives in one place. Results, ordering, empty-list behaviour and exceptions seen by callers must stay exactly as they are now.

Today each of the four lookups in ReferenceDataLogicImpl has the same shape. It declares a result variable, opens a try block, asks referenceDataInfo for a Node or a NodeIterator, converts the result with ReferenceData.getInstance, and catches RepositoryException only to rethrow it as new RuntimeException(re). Only findById carries the comment explaining the wrapping, yet the same decision is repeated four times. This is the awkwardness I want to remove.

The single-node lookups, findById and findByCode, also carry a null-initialised local that is assigned once inside the try and returned after it. The local adds nothing. Both methods can return the converted node directly from inside the try, and the catch can end the method by throwing. The compiler accepts this because every path either returns or throws.

The two list lookups, find and findByCategoryCode, are almost identical line for line. Each creates a new ArrayList, loops while nodeIterator.hasNext(), pulls nextNode(), and adds ReferenceData.getInstance(node). The only difference is which method on referenceDataInfo produces the iterator. I move the loop into a private helper that takes the NodeIterator, builds and returns the list, and declares throws RepositoryException. Each list lookup then reduces to one call inside its try. The comment that currently sits in find, about results being collected into a new list in iterator order and the list being empty when nothing matches, moves onto the helper, because that is where the behaviour will live.

For the wrapping, I add a small private static method that takes the RepositoryException and returns new RuntimeException(re). Each catch becomes throw wrap(re). The helper returns the exception rather than throwing it, so the catch blocks keep an explicit throw statement. That lets the compiler see that the method never falls through without a return. The existing comment about crossing an interface that declares no checked exceptions moves to this helper, since that is now the one place where the decision is made.

I considered going further and letting the helpers own the try/catch entirely, for example a helper that takes a Node and returns ReferenceData while swallowing the checked exception. That does not work cleanly. The calls on referenceDataInfo that sit inside the current try blocks probably declare RepositoryException themselves; that is why they are inside the try at all. So they must stay inside a try in each caller, unless I introduce a callback interface for each call. Adding a functional wrapper just to save one catch clause per method would be heavier than the duplication it removes, and it would hide which call actually talks to the repository. Keeping a short try in each public method, with the loop and the wrapping factored out, seems the right balance.

Another option the code suggests is merging findById and findByCode into one private method parameterised by lookup kind. They call different methods on referenceDataInfo, though, and once the local variable is gone each body is three meaningful lines. A shared method would need a flag or a strategy and would read worse than what it replaces.

Behaviour has to stay identical, so I check the cases one by one. If find receives an iterator over two nodes, the current code returns a new ArrayList holding getInstance of the first node, then of the second. The new code calls the helper, which does exactly the same loop on a fresh ArrayList, so the caller still gets a two-element list in iterator order. If the iterator is empty, both versions return a new empty list and never return null. If getInstance throws RepositoryException on the second node, the current code abandons the partly filled list and throws a RuntimeException whose cause is that exception. In the new code the exception propagates out of the helper into the caller's catch, which throws wrap(re): the same RuntimeException type with the same cause. The partly filled list was never visible to callers before, and it is not visible now.

For the single-node lookups, a call to findById with some id whose Node converts to a ReferenceData returns that object in both versions. If getInstance returns null for some node, the current code returns the null held in referenceData, and the new code returns the null directly. Failures in referenceDataInfo.findById or findByCode are wrapped the same way as before.

findByCategoryCode has one subtle case worth keeping. The comment there says that a null categoryCode throws NullPointerException before any lookup. In the new code, categoryCode.name() is still evaluated as the argument to referenceDataInfo.findByCategoryCode, inside the try and before any repository access. The catch only matches RepositoryException, so the NullPointerException still escapes unwrapped. The comment about name() being the key stays true and stays next to that call.

Save, delete and hasWeakReferences already just delegate and have no catch blocks, so they need no change. The class-level comment still describes the class accurately: each lookup converts every returned node with ReferenceData.getInstance, and RepositoryException is still rethrown wrapped in a RuntimeException, now from a single spot. The Node, NodeIterator, ArrayList and List imports all remain in use because the helper still uses them. The public signatures, the @Service name and the @Transactional annotation are untouched. The rollback behaviour described at the top also holds, since the thrown type is still an unchecked RuntimeException.

A test should pin down the contract that the refactoring must preserve. With a mocked ReferenceDataInfo, find and findByCategoryCode should return elements in iterator order for a multi-node iterator, and a new empty list for an empty one. A RepositoryException raised from either the info call or getInstance should come out as a RuntimeException whose getCause is that same instance. findByCategoryCode(null) should throw NullPointerException without touching the mock. findById and findByCode should pass the returned node through getInstance and return its result unchanged. Those cases would catch any accidental change in wrapping, ordering or null handling.

The result is that the conversion loop and the wrapping rule each live in one place. The four lookups read as what they are: one repository call and one conversion, with the failure path spelled out once. Any future lookup that returns a NodeIterator can reuse the helper instead of copying the loop a third time.

@@ -43,52 +43,31 @@
 	@Override
 	public ReferenceData findById(String id) {
 
-		ReferenceData referenceData = null;
-
 		try {
-			Node node = referenceDataInfo.findById(id);
-			referenceData = ReferenceData.getInstance(node);
+			return ReferenceData.getInstance(referenceDataInfo.findById(id));
 		} catch (RepositoryException re) {
-			// Wrapping lets the failure cross the interface, which declares no checked exceptions.
-			throw new RuntimeException(re);
+			throw wrap(re);
 		}
-
-		return referenceData;
 	}
 
 	@Override
 	public ReferenceData findByCode(String code) {
 
-		ReferenceData referenceData = null;
-
 		try {
-			Node node = referenceDataInfo.findByCode(code);
-			referenceData = ReferenceData.getInstance(node);
+			return ReferenceData.getInstance(referenceDataInfo.findByCode(code));
 		} catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw wrap(re);
 		}
-
-		return referenceData;
 	}
 
 	@Override
 	public List<ReferenceData> find(SearchCriteria searchCriteria) {
 
-		// Results are collected into a new list in iterator order; the list is empty when no node
-		// matches.
-		List<ReferenceData> referenceDatas = new ArrayList<ReferenceData>();
-
 		try {
-			NodeIterator nodeIterator = referenceDataInfo.find(searchCriteria);
-			while (nodeIterator.hasNext()) {
-				Node node = nodeIterator.nextNode();
-				referenceDatas.add(ReferenceData.getInstance(node));
-			}
+			return toReferenceDatas(referenceDataInfo.find(searchCriteria));
 		} catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw wrap(re);
 		}
-
-		return referenceDatas;
 	}
 
 	@Override
@@ -100,23 +79,33 @@
 	@Override
 	public List<ReferenceData> findByCategoryCode(CategoryCode categoryCode) {
 
-		List<ReferenceData> referenceDatas = new ArrayList<ReferenceData>();
-
 		try {
 			// The enum constant's name() is the key passed to the repository, so a constant named
 			// FOO is looked up as the string FOO; a null categoryCode throws NullPointerException
 			// before any lookup.
-			NodeIterator nodeIterator = referenceDataInfo
-					.findByCategoryCode(categoryCode.name());
-			while (nodeIterator.hasNext()) {
-				Node node = nodeIterator.nextNode();
-				referenceDatas.add(ReferenceData.getInstance(node));
-			}
+			return toReferenceDatas(referenceDataInfo
+					.findByCategoryCode(categoryCode.name()));
 		} catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw wrap(re);
 		}
+	}
 
+	// Results are collected into a new list in iterator order; the list is empty when no node
+	// matches.
+	private List<ReferenceData> toReferenceDatas(NodeIterator nodeIterator)
+			throws RepositoryException {
+
+		List<ReferenceData> referenceDatas = new ArrayList<ReferenceData>();
+		while (nodeIterator.hasNext()) {
+			Node node = nodeIterator.nextNode();
+			referenceDatas.add(ReferenceData.getInstance(node));
+		}
 		return referenceDatas;
 	}
 
+	// Wrapping lets the failure cross the interface, which declares no checked exceptions.
+	private static RuntimeException wrap(RepositoryException re) {
+		return new RuntimeException(re);
+	}
+
 }
